Once code has set a support tint list on an image view, there is no way to take it back. Passing a null list still counts as a set tint, so the view never returns to its untinted look or to its fallback tint. Callers need a way to withdraw the support tint, list and mode together, that takes effect on the current image immediately. Existing setter behaviour must stay the same.

The support tint lives in `tintInfo`, which `setSupportImageTintList` creates on first use and never gives up. The setter stores whatever list it receives and sets `hasTintList` to true, and its comment says outright that a null list still counts as set. So the record only moves from absent to present. A caller that tints an icon while it is selected and wants the plain icon afterwards has nothing to call: null is a value here, not a withdrawal. It also matters for the fallback in `imageTintInfo`, which is probably only consulted when `tintInfo` is null.

The tempting fix is to make a null list mean "unset". I don't want that, because the present meaning is documented and a caller may rely on null as an explicit choice that keeps the fallback out. It would also leave open what happens to a tint mode stored in the same record. A separate `clearSupportImageTint` that drops the whole record keeps the setters as they are and treats list and mode as one tint, which matches how they are stored.

Setting `tintInfo` to null is not enough by itself. Tinting probably works by putting a colour filter on the drawable, and with no record left `applyImageTint` would probably leave the old filter in place. So I reset the filter first and call `applyImageTint` afterwards, letting any remaining tint land on top. Simply removing the filter would lose one the app had set through the view's own `setColorFilter`, so I hand the drawable whatever `imageView.getColorFilter()` returns; null there removes the filter. That getter needs API 16, so older versions get null. I call `mutate()` first so that the reset does not leak into other drawables sharing the same state. A filter placed straight on the drawable, bypassing the view, is not restored.

Take a view with no filter and no fallback tint. After a red list is set and then null, `tintInfo` is still non-null with `hasTintList` true and a null `tintList`, so `getSupportImageTintList` returns null although a tint is still recorded. With the new call after the red list, `tintInfo` itself becomes null, the getter returns null because there is no record, and the drawable's filter is null. If nothing was ever set, the method returns at once and leaves the drawable alone, so a filter the app manages itself is not disturbed. With no drawable, the record is still dropped.

The comment on the list getter has to change too, since null can now also follow a clear, and the setter's comment should point to the way out. Tests should pin down that clearing removes both list and mode, that a filter set on the view survives on API 16 and later, that a fallback tint reappears when one exists, that clearing an unset tint does nothing, and that a null list passed to the setter still leaves the record present.

@@ -171,7 +171,7 @@
 
     /**
      * Stores the list in tintInfo, which is created on first use, and marks it present, so a null
-     * list still counts as set; then tint is reapplied.
+     * list still counts as set; then tint is reapplied. Use clearSupportImageTint to unset it.
      */
     public void setSupportImageTintList(ColorStateList tintList) {
         if (tintInfo == null) {
@@ -184,7 +184,29 @@
     }
 
     /**
-     * Returns null while no setter has created tintInfo.
+     * Drops the tint list and mode given to the setters, so that neither counts as set any more.
+     * The drawable gets the view's own color filter back, or none, before tint is reapplied, so
+     * any remaining tint ends up on top. Does nothing when no setter has created tintInfo.
+     */
+    public void clearSupportImageTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo = null;
+
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // ImageView.getColorFilter needs API 16; a null filter removes the current one.
+            drawable.mutate().setColorFilter(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? imageView.getColorFilter() : null);
+        }
+
+        applyImageTint();
+    }
+
+    /**
+     * Returns null while no setter has created tintInfo, and again after clearSupportImageTint.
      */
     public ColorStateList getSupportImageTintList() {
         return tintInfo != null ? tintInfo.tintList : null;
